Entries are ordered by model name strictly character by character, so names that carry a number sort in a surprising way: "door10" lands ahead of "door2". Anyone building a sorted list of numbered models gets an order no reader would expect, and there is no way to ask for anything else. Let whoever creates the comparator choose an order in which digits inside a name count as whole numbers. Every comparison method should follow that choice. Comparators created as they are today must keep exactly the order they have now.

The comparator has a single notion of order. Each of compareTitles, compareLabels, compareKeys and compareNames fetches the two model names and hands them straight to compareTo, which walks UTF-16 code units and stops at the first difference. That suits plain words, but it treats a number as a string of unrelated characters. Nothing in the class lets a caller say otherwise.

Take "door10" against "door2". The first four characters agree, then '1' meets '2', and compareTo returns -1, so the tenth door sorts before the second. The remaining '0' is never looked at. With whole numbers respected, the same pair compares 10 with 2 and gives 1, which puts "door2" first. In the default mode the answer has to stay -1.

The choice belongs on the instance, not on a call. A Comparator is handed to a sort or a queue that knows only the two-argument compare, so an additional argument on one of these methods would never reach it. I want a final boolean, numericRuns, set by a constructor. EntryList already creates the comparator with no arguments for its priorityComparator, and once I declare any constructor the implicit one disappears, so I have to write the empty one out and let it pass false. That keeps such callers compiling and leaves their order alone.

Changing the order for everybody would be shorter, but it would silently reshuffle every existing list, and I don't know what relies on the present sequence. Dropping case sensitivity is a separate question that I leave alone: letters still compare by code unit in both modes.

All four typed methods carry their own copy of the compareTo expression, so the mode must not be honoured in just one of them. I route them through one private method, orderNames, which receives the two names. Each method still calls getModelName with the int it passes today, left before right, because I have no reason to disturb those values. When numericRuns is false, orderNames returns left.compareTo(right), so the default path yields the same integer and not merely the same sign. ColorUtil3 calls compareNames directly, and its signature, including the byte guard, does not change.

In the numeric mode I walk both names together. If both positions start a run of digits, I compare the two runs by value and jump past them; otherwise I compare one character from each side. A digit facing a non-digit falls into the character branch, and since '0' to '9' are contiguous, any other character sits on the same side of all of them. That matters for transitivity, because a sort may misbehave or throw when a comparator contradicts itself. Equal characters in that branch are necessarily non-digits, so I can never step into the middle of a run.

For the value of a run I prefer BigInteger to Integer.parseInt. A model name could hold more digits than an int or a long can take, and parseInt would then throw NumberFormatException out of a comparison. BigInteger accepts any length and ignores leading zeros. It does allocate two small objects per pair of runs, which I accept because only comparators that ask for this order pay for it. I restrict digits to ASCII rather than using Character.isDigit, so the rule is easy to state and is the same one the character branch depends on.

Leading zeros bring up one more case. "door02" and "door2" hold the same number, so the walk finishes with nothing left on either side. Returning 0 there would call two different names equal, which the default order never does. I fall back to compareTo for that tie, which gives -2 because '0' meets '2'. If one name simply runs out first, the remaining length decides, so "door" precedes "door2" by -1.

Null names need the same care. Today a null on either side ends in a NullPointerException, which compareNames catches as a RuntimeException and rethrows through Mode3.wrapError. In the numeric mode, left.length() fails for a null left name at once, and a null right name fails either in the loop condition or, when the left name is empty, in the closing length calculation. Both happen inside the same try block, so the tagging holds. The comment there credits compareTo with the throw and should name orderNames instead, and the class comment must describe both orders.

Tests should pin the default mode first: "door10" against "door2" still gives -1 from a comparator built without arguments. For the numeric mode they should check that the same pair gives a positive result through all four typed methods, that swapping the arguments flips the sign, that "door02" and "door2" are never equal, and that a run of thirty digits compares without an exception. Sorting a shuffled mix of "door", "door2", "door02", "door10" and "doorway" into one fixed sequence would cover transitivity reasonably well.

@@ -1,18 +1,31 @@
 /*
- * Orders ConfigDefinition2 entries by model name using String.compareTo, which is lexicographic by
- * UTF-16 code unit and case-sensitive. Every compare variant casts both arguments and delegates to
+ * Orders ConfigDefinition2 entries by model name. The default order is String.compareTo, which is
+ * lexicographic by UTF-16 code unit and case-sensitive. With numericRuns set, runs of ASCII digits
+ * are ordered by value instead, so "door2" comes before "door10". The order is fixed when the
+ * comparator is constructed. Every compare variant casts both arguments and delegates to
  * compareNames, and all equals variants fall back to Object identity. Two unrelated static helpers
  * also sit here: a load check against a scaled limit, and a pass-through to
  * MathUtil3.addMenuEntry.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 final class NameComparator implements Comparator
 {
 	static final int DEFAULT_FLAG = 1;
 	public static final int BUFFER_SIZE = 13;
+	private final boolean numericRuns;
+
+	NameComparator() {
+		this(false);
+	}
+
+	// numericRuns orders runs of ASCII digits by value; false keeps plain String.compareTo order.
+	NameComparator(boolean numericRuns) {
+		this.numericRuns = numericRuns;
+	}
 
 	@Override
 	public int compare(Object left, Object right) {
@@ -32,23 +45,23 @@
 	}
 
 	int compareTitles(ConfigDefinition2 left, ConfigDefinition2 right) {
-		return left.getModelName(-1023712292).compareTo(right.getModelName(160067077));
+		return this.orderNames(left.getModelName(-1023712292), right.getModelName(160067077));
 	}
 
 	int compareLabels(ConfigDefinition2 left, ConfigDefinition2 right) {
-		return left.getModelName(-680909417).compareTo(right.getModelName(-504233719));
+		return this.orderNames(left.getModelName(-680909417), right.getModelName(-504233719));
 	}
 
 	int compareKeys(ConfigDefinition2 left, ConfigDefinition2 right) {
-		return left.getModelName(-404192120).compareTo(right.getModelName(108083247));
+		return this.orderNames(left.getModelName(-404192120), right.getModelName(108083247));
 	}
 
 	int compareNames(ConfigDefinition2 left, ConfigDefinition2 right, byte guard) {
 		try {
-			// A null model name on either side makes compareTo throw NullPointerException, which
+			// A null model name on either side makes orderNames throw NullPointerException, which
 			// is rethrown tagged "ps.al()". A ClassCastException from compare's casts is tagged
 			// "ps.compare()".
-			return left.getModelName(-875325289).compareTo(right.getModelName(502583929));
+			return this.orderNames(left.getModelName(-875325289), right.getModelName(502583929));
 		} catch (RuntimeException e) {
 			throw Mode3.wrapError(e, "ps.al(" + ')');
 		}
@@ -102,6 +115,42 @@
 		}
 	}
 
+	private int orderNames(String left, String right) {
+		if(!this.numericRuns) {
+			return left.compareTo(right);
+		}
+		int leftPos = 0;
+		int rightPos = 0;
+		while(leftPos < left.length() && rightPos < right.length()) {
+			int leftEnd = digitRunEnd(left, leftPos);
+			int rightEnd = digitRunEnd(right, rightPos);
+			int order;
+			if(leftEnd > leftPos && rightEnd > rightPos) {
+				BigInteger leftValue = new BigInteger(left.substring(leftPos, leftEnd));
+				order = leftValue.compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				order = left.charAt(leftPos++) - right.charAt(rightPos++);
+			}
+			if(order != 0) {
+				return order;
+			}
+		}
+		int rest = (left.length() - leftPos) - (right.length() - rightPos);
+		// Names that differ only in leading zeros, such as "door02" and "door2", must not tie.
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	// Returns start itself when no ASCII digit stands there.
+	private static int digitRunEnd(String name, int start) {
+		int end = start;
+		while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	private boolean superEquals(Object other) {
 		return super.equals(other);
 	}
